The food repository can only read an animal's foods once. After that read, a screen showing the list goes stale as soon as a food with that pet id is added, changed or removed, and the only remedy is to load everything again at the right moment.

Callers should be able to follow one animal's foods: get the current list, then a fresh full list whenever it changes, with failures reported and a way to stop. Followed foods must look exactly like loaded ones, including fallback values for missing fields. The existing one-time load must keep working unchanged.

Today loadFoods is the only read here. It filters "petFood" by "petId", calls get(), and hands the result to onSuccess. A get() produces a single task, so onSuccess runs at most once per call. Nothing in that chain stays attached to the query, which means a food stored a second later reaches the caller only if the caller asks again.

That is awkward for a list that people edit. A caller has to pair every write with another loadFoods call, and it still misses changes it did not make itself, such as one from a second device. I know that FoodRepositoryImpl also reaches documents in "petFood" directly through the public firestore field, so a notification built into this class's own save path would not cover every write either. The query itself is the right place to watch.

Firestore already offers this: addSnapshotListener on the same query delivers the matching documents first and again after each change. I add observeFoods, which takes petId, an onChange callback with the same MutableList<FoodModel> type that loadFoods delivers, and an onError callback. It returns the ListenerRegistration, because a listener without a handle could never be stopped. Returning Firestore's own type is reasonable here, since the class already exposes its FirebaseFirestore instance and hides nothing about the backend.

I considered two alternatives. Turning loadFoods itself into a listener would change its contract: code that closes a spinner or navigates in onSuccess would suddenly run repeatedly, and the caller would have nothing with which to stop it. Calling loadFoods on a timer would cost reads even when nothing changes and would still lag behind. A separate method leaves the one-time load as it is and makes the longer lifetime explicit.

Take an animal with id "rex" and two stored foods. With the present code, loadFoods("rex", ...) calls onSuccess with two models, and if a third food for "rex" is then stored, that callback hears nothing. With observeFoods("rex", ...), onChange receives a list of two and, after the third food is stored, a list of three. A food stored with "petId" set to "milo" triggers nothing, because the whereEqualTo filter is the same in both methods.

The conversion from document to FoodModel needs care. It sits inline in the loadFoods callback, with a fallback for every field except uuid, which comes from doc.id. Copying those lines into a second method would invite the two to drift, so I move them into a private extension, DocumentSnapshot.toFoodModel(), and both methods map through it. A document with id "f1", flavour "salmon" and no "cost" gives cost 0.0 and uuid "f1" from loadFoods today, and it gives the same from both methods afterwards. The explanation of the defaults moves along with the conversion.

One of those defaults behaves a little differently when a query is followed. A document without "createdAt" gets Timestamp.now(), so each delivery of the list gives that food a new time. It is the same rule as two successive loads today, and saveFood always writes "createdAt", so it should concern only documents stored some other way. I keep the rule, because the two reads should agree, and state it in the comment on the conversion.

The listener receives a nullable snapshot and a nullable error. When the error is present I pass it to onError and deliver no list, so a failure is never mistaken for an animal without foods. Firestore sends no further events after such an error, so a caller that wants to continue has to call observeFoods again. An empty result is not an error: it arrives as an empty list, which is also what the caller needs when the last food is deleted. The first list may come from the local cache and be followed by a newer one, so onChange has to replace what it showed before and not append to it.

Several comments need to follow. The file header says that both methods report back once Firestore's task completes, which must now be limited to saveFood and loadFoods, with the listener described next to them. The warning in saveFood about renaming keys names loadFoods as the reader of those keys, and that role passes to toFoodModel. The description of loadFoods should say that it reads once and point to observeFoods. Its signature does not change, and the field map that saveFood writes does not change either.

A test against the Firestore emulator should pin down that observeFoods delivers the current list, delivers again after an add, an overwrite and a delete for the same "petId", and stays silent for another animal. It should also check that nothing arrives after remove() is called on the registration, that a denied read reaches onError without a list, and that a document with missing fields gives the same defaults through both reads, comparing everything but createdAt.

@@ -2,13 +2,16 @@
  * Stores and reads pet food entries in the Firestore "petFood" collection. saveFood flattens a
  * FoodModel into a field map, then adds a new document or replaces an existing one depending on
  * whether the model already has an id. loadFoods queries the collection by "petId" and rebuilds
- * one FoodModel per document from the same field names. Both methods report back only through
- * their callbacks, once Firestore's task completes.
+ * one FoodModel per document from the same field names. These two methods report back only through
+ * their callbacks, once Firestore's task completes. observeFoods follows the same query with a
+ * snapshot listener and calls back on every change until its registration is removed.
  */
 package app.data.delete.listeners
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.tordavik.cages.data.models.FoodModel
 
 /**
@@ -23,7 +26,7 @@
      * that id is overwritten.
      */
     fun saveFood(food: FoodModel, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
-        // The model's animalId is written under "petId" and its note under "notes". loadFoods
+        // The model's animalId is written under "petId" and its note under "notes". toFoodModel
         // reads back exactly these keys, so renaming a key on one side makes loaded foods come
         // back with default values.
         val foodMap = hashMapOf<String, Any>(
@@ -65,31 +68,54 @@
 
     /**
      * The foods of one animal, each read back under the keys saveFood writes ("petId", "notes").
+     * Reads them once; use observeFoods to be told about later changes.
      */
     fun loadFoods(petId: String, onSuccess: (MutableList<FoodModel>) -> Unit, onError: (Throwable) -> Unit) {
-        // Missing fields fall back to defaults (empty text, cost 0.0, createdAt as the current
-        // time), and uuid comes from the document id rather than the stored "uuid" field.
         firestore
             .collection("petFood")
             .whereEqualTo("petId", petId)
             .get()
             .addOnSuccessListener { querySnapshot ->
-                onSuccess(querySnapshot.documents.map { doc ->
-                    FoodModel(
-                        foodType = doc.getString("foodType") ?: "",
-                        brandName = doc.getString("brandName") ?: "",
-                        flavour = doc.getString("flavour") ?: "",
-                        store = doc.getString("store") ?: "",
-                        cost = doc.getDouble("cost") ?: 0.0,
-                        costCurrency = doc.getString("costCurrency") ?: "",
-                        createdAt = doc.getTimestamp("createdAt") ?: Timestamp.now(),
-                        animalId = doc.getString("petId") ?: "",
-                        userId = doc.getString("userId") ?: "",
-                        note = doc.getString("notes") ?: "",
-                        uuid = doc.id
-                    )
-                }.toMutableList())
+                onSuccess(querySnapshot.documents.map { it.toFoodModel() }.toMutableList())
             }
             .addOnFailureListener(DeleteFailureListener(onError))
     }
+
+    /**
+     * Follows the foods of one animal: onChange gets the full current list first and again after
+     * every change. The caller must call remove() on the returned registration to stop. After
+     * onError nothing more is delivered.
+     */
+    fun observeFoods(
+        petId: String,
+        onChange: (MutableList<FoodModel>) -> Unit,
+        onError: (Throwable) -> Unit
+    ): ListenerRegistration {
+        return firestore
+            .collection("petFood")
+            .whereEqualTo("petId", petId)
+            .addSnapshotListener { querySnapshot, error ->
+                if (error != null) {
+                    onError(error)
+                } else if (querySnapshot != null) {
+                    onChange(querySnapshot.documents.map { it.toFoodModel() }.toMutableList())
+                }
+            }
+    }
+
+    // Missing fields fall back to defaults (empty text, cost 0.0, createdAt as the time of this
+    // conversion), and uuid comes from the document id rather than the stored "uuid" field.
+    private fun DocumentSnapshot.toFoodModel(): FoodModel = FoodModel(
+        foodType = getString("foodType") ?: "",
+        brandName = getString("brandName") ?: "",
+        flavour = getString("flavour") ?: "",
+        store = getString("store") ?: "",
+        cost = getDouble("cost") ?: 0.0,
+        costCurrency = getString("costCurrency") ?: "",
+        createdAt = getTimestamp("createdAt") ?: Timestamp.now(),
+        animalId = getString("petId") ?: "",
+        userId = getString("userId") ?: "",
+        note = getString("notes") ?: "",
+        uuid = id
+    )
 }
